In the projection artwork picker, dragging the sheet's header downwards gives no feedback. The sheet stays still under the finger, then either vanishes on release or does nothing, so the user cannot tell that the gesture works or how far to pull. The sheet should follow a downward drag, the dimmed background should lighten with it, and the grab handle should show when letting go would close the picker. A drag that is released too early or interrupted should bring the sheet smoothly back. From rest, the distance needed to close stays as it is.

The header already has a drag gesture. The detector in `pointerInput(onClose)` sums signed drag amounts in `dragged`, and `onDragEnd` calls `onClose` if the sum exceeds 80dp. However, `dragged` is a plain local variable inside the gesture block. Neither the sheet's modifier chain nor the scrim reads it, so nothing on screen can react until the finger lifts. That is the whole cause of the missing feedback: the gesture knows the distance and the UI does not.

An example at density 2 shows the effect, where 80dp is 160px. Today a 100px downward drag moves nothing, and on release 100 is not greater than 160, so nothing happens at all. A 200px drag also moves nothing, and then the picker closes. Until the release, the two drags look exactly the same to the user.

I want the offset to be state that the draw phase can read, and it has to support both direct following and an animated return. An `Animatable` fits this well: `snapTo` tracks the finger, `animateTo(0f)` brings the sheet back, and a new call to either one cancels whatever is still running. The alternative is to hoist `dragged` into Compose state and feed it to `animateFloatAsState`, but that recomposes the sheet on every drag step and follows the finger a little late. Replacing the detector with a ready-made draggable sheet component would be a much larger change, and it would put the existing closing rule at risk.

The sheet moves through `graphicsLayer` with `translationY`, placed after the height and before the clip, so the rounded corners and the white background travel together. Only the layer reads the offset there, which means that a drag step triggers neither composition nor layout of the sheet. The detector sits inside the element that moves, but each drag amount is the difference between two positions converted through the same coordinates. The sum therefore stays equal to the finger's travel and does not feed back on itself.

The scrim gets a layer alpha that falls from 1 to 0 as the offset goes from zero to the sheet's full height. This needs the height before the scrim is built, so the `height` calculation moves above it with its formula unchanged. I divide by at least one pixel, because a window measured with no height would otherwise give zero divided by zero. At rest the alpha is 1, so the background keeps its present 0.34 black.

With the new behaviour at density 2, the 360dp menu is 720px high. A 100px drag puts the sheet 100px down and leaves the scrim layer at about 0.86 of its strength, and on release the sheet springs back to zero. A 200px drag lowers the sheet by 200px, takes the scrim layer to about 0.72, switches the handle to `ProjectionInk`, and closes the picker on release. Both outcomes match what the same drags decide today; only the feedback is new.

The handle's colour depends on whether the offset exceeds the closing distance. I derive that with `derivedStateOf`, so the composition that reads it is invalidated only when the answer flips, not for each pixel. The closing distance itself becomes one value that both the handle and `onDragEnd` use, because a handle that promises a close at a different distance from the one that triggers it would be worse than no hint. Both comparisons stay strictly greater, so exactly 160px at density 2 still does not close.

Upward movement needs some care. `dragged` has to stay signed, since a drag 200px down and then 60px up nets 140px and must not close, as today. The sheet must not rise above its resting place either, so only the value given to `snapTo` is limited to zero or more. If I clamped the running sum instead, a drag that goes up first and then down would close after a shorter net distance than it does now.

A second drag can start while the sheet is still springing back. Resetting `dragged` to zero, as `onDragStart` does now, would make the sheet jump up at the first movement. Starting from `sheetOffset.value` instead picks the sheet up where it is. In that one situation the closing distance is then measured from the resting place rather than from the new touch. This agrees with what the user sees, and from rest the starting value is still zero.

An interrupted gesture also needs handling. The present call passes no `onDragCancel`, which is harmless as long as nothing moves, but with a moving sheet it would leave it hanging part of the way down. A similar trap lies in the `onClose` key: if a caller passes a new lambda in the middle of a drag, the gesture block restarts without calling either end callback. So I read the callback through `rememberUpdatedState` and key the block on the closing distance. Taps on the scrim keep using `onClose` directly.

After a release beyond the distance I call the close callback and still start the return animation. A caller that removes the picker takes the sheet off screen together with its coroutine scope, so the animation is hardly seen. A caller that decides to keep the picker open gets a sheet back at rest instead of one stranded low. The function's comment calls it stateless, which no longer holds, so it should say that the drag offset is its own and that everything else belongs to the caller.

A Compose UI test should pin down the closing rule first: releases just below, at and just above 80dp, and a long downward pull that is partly undone before release. It should then check that the sheet's position follows a held drag, returns to its resting place after a short or cancelled one, and never goes above it. One more case is worth having, in which the `onClose` lambda is replaced during a drag and the newest one is called on release.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
@@ -46,8 +47,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -55,6 +59,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -71,6 +76,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.currentStateAsState
+import kotlinx.coroutines.launch
 import vip.artpanda.android.app.ProjectionPickerSession
 import vip.artpanda.android.inspiration.InspirationGalleryFeature
 import vip.artpanda.android.ui.IosAlertDialog
@@ -218,8 +224,8 @@
 }
 
 /**
- * Stateless: the caller owns the projects flag and all actions; content is shown only in projects
- * mode.
+ * Keeps only the offset of the header drag itself; the caller owns the projects flag and all
+ * actions. Content is shown only in projects mode.
  */
 @Composable
 fun ProjectionArtworkPickerSheet(
@@ -233,43 +239,75 @@
     content: @Composable () -> Unit = {},
 ) {
     val density = LocalDensity.current
+    val scope = rememberCoroutineScope()
+    // The drag detector reads this holder, so a new onClose lambda never restarts it in the middle
+    // of a drag.
+    val latestClose by rememberUpdatedState(onClose)
+    // How far the sheet sits below its resting place, in pixels; a drag never makes it negative.
+    val sheetOffset = remember { Animatable(0f) }
+    // A release closes the sheet only beyond this distance, for example 160px at density 2.
+    val closeDistance = with(density) { 80.dp.toPx() }
+    // Derived, so readers recompose only when the answer flips and not on every drag step.
+    val releaseCloses by remember(closeDistance) {
+        derivedStateOf { sheetOffset.value > closeDistance }
+    }
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding(),
     ) {
+        // With a maxHeight of 800dp, the sheet is 752dp in projects mode or at a font scale of 1.3
+        // or more, and otherwise 360dp. In a 300dp-high window the menu gets 300dp.
+        val height = if (projects || density.fontScale >= 1.3f) maxHeight * 0.94f else minOf(360.dp, maxHeight)
         // Scrim that closes the sheet on tap; its semantics are cleared so screen readers skip it.
+        // It fades as the sheet is dragged down and would be gone after the sheet's full height.
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .graphicsLayer {
+                    // At least one pixel, so a window without height cannot divide by zero.
+                    val sheetHeight = height.toPx().coerceAtLeast(1f)
+                    alpha = 1f - (sheetOffset.value / sheetHeight).coerceIn(0f, 1f)
+                }
                 .background(Color.Black.copy(alpha = 0.34f))
                 .clickable(onClick = onClose)
                 .localizedClearAndSetSemantics {},
         )
-        // With a maxHeight of 800dp, the sheet is 752dp in projects mode or at a font scale of 1.3
-        // or more, and otherwise 360dp. In a 300dp-high window the menu gets 300dp.
-        val height = if (projects || density.fontScale >= 1.3f) maxHeight * 0.94f else minOf(360.dp, maxHeight)
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .height(height)
+                .graphicsLayer { translationY = sheetOffset.value }
                 .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                 .background(Color.White)
                 .navigationBarsPadding()
                 .localizedSemantics { paneTitle = if (projects) "选择图片" else "选择图片来源" },
         ) {
-            // dragged sums signed drag amounts, downward positive, and resets on each new drag.
-            // The sheet closes only if the net distance at the end exceeds 80dp, for example 160px
-            // at density 2.
+            // dragged sums signed drag amounts, downward positive. It starts from the sheet's
+            // current offset, so a sheet caught on its way back does not jump. The sheet closes
+            // only if the sum at the end exceeds closeDistance.
             Column(
-                modifier = Modifier.pointerInput(onClose) {
-                    // Dragging the header downwards closes the sheet.
+                modifier = Modifier.pointerInput(closeDistance) {
+                    // Dragging the header downwards moves the sheet and can close it.
                     var dragged = 0f
+                    fun settle() {
+                        scope.launch { sheetOffset.animateTo(0f) }
+                    }
                     detectVerticalDragGestures(
-                        onDragStart = { dragged = 0f },
-                        onDragEnd = { if (dragged > with(density) { 80.dp.toPx() }) onClose() },
-                    ) { _, dragAmount -> dragged += dragAmount }
+                        onDragStart = { dragged = sheetOffset.value },
+                        onDragEnd = {
+                            if (dragged > closeDistance) latestClose()
+                            // Also after closing, in case the caller keeps the sheet open.
+                            settle()
+                        },
+                        onDragCancel = { settle() },
+                    ) { _, dragAmount ->
+                        dragged += dragAmount
+                        // Only the shown offset is limited; the sum keeps upward movement.
+                        val shown = dragged.coerceAtLeast(0f)
+                        scope.launch { sheetOffset.snapTo(shown) }
+                    }
                 },
             ) {
                 // Grab handle centred above the header row.
@@ -282,7 +320,11 @@
                     Box(
                         Modifier
                             .size(width = 36.dp, height = 4.dp)
-                            .background(Color(0xFFC7C7C7), RoundedCornerShape(2.dp)),
+                            .background(
+                                // Takes the ink colour once letting go would close the sheet.
+                                if (releaseCloses) ProjectionInk else Color(0xFFC7C7C7),
+                                RoundedCornerShape(2.dp),
+                            ),
                     )
                 }
                 Row(
